A printed bitmap always becomes a PDF page measured by its own pixels, one point per pixel, so a 1200x800 image yields a page far larger than A4. The paper and margins the user picks in the print dialog are ignored, and how the image lands on the sheet is left to whatever handles the PDF next. Callers should be able to ask for the picture to be fitted to the chosen paper instead: whole, centred, in proportion and inside the printer's margins. Anyone who does not ask for this must get the same output as today.

The adapter builds its print attributes from a fixed paper: `ISO_A4`, turned to landscape or portrait by `mOrientation`, with `NO_MARGINS`. The page it then starts has nothing to do with that paper. Its `PageInfo` is built from `mBitmap.width` and `mBitmap.height`, and the bitmap is drawn at the origin without scaling. So the attributes say A4 while the page says whatever size the bitmap is.

A PDF page is measured in points, 72 to the inch. A 1200x800 bitmap therefore makes a page of 1200 by 800 points, about 16.7 by 11.1 inches, while landscape A4 is about 841 by 595 points. Whether such a page is shrunk, cropped or centred is decided later, probably by the print service, and I would not expect every service to do the same thing. A small bitmap has the opposite problem: 300x200 gives a page of roughly 4.2 by 2.8 inches.

The information needed to do better already arrives. `onLayout` receives `newAttributes`, which carries the paper and minimum margins currently selected, but nothing keeps it, and `onWrite` is not handed it. The cause is thus twofold: the choice is dropped between the two callbacks, and the page size never consults a paper size at all.

I want this as an option and not as a new default. Taking the bitmap's own size is a deliberate choice in the present code, and it suits someone who saves to PDF and wants one point per pixel. So I add a trailing constructor parameter, `mPageScaling`, whose default, `BITMAP_SIZE`, means what happens today, and a second value, `FIT_PAPER`. As far as I know the program, the reader only picks a `PageOrientation` and a separate helper constructs this adapter; neither has to change to compile, and both keep their current output. The helper has to pass the new value before any user sees the fitted page.

A simpler variant would be to fit the image to the A4 size that `onWrite` already computes. I decide against it because it would still be wrong for anyone who selects Letter or A5 in the dialog. Keeping the attributes from `onLayout` costs one field and gives both the paper and the margins. The A4 value stays as the fallback when no media size is available, and `NO_MARGINS` as the fallback for missing margins.

One consequence should be stated plainly: in the fitted mode the dialog's paper comes with its own orientation, and that one wins. `mOrientation` then matters only for the fallback. Forcing the caller's orientation onto the paper would bring back the very mismatch I am removing, since a user who switches the dialog to portrait would still receive a landscape page.

For the geometry I let `PrintedPdfDocument` do the conversion. It is already constructed from the attributes, so once those hold the selected paper and margins, its page width, page height and content rectangle are the paper in points. `Matrix.setRectToRect` with `ScaleToFit.CENTER` then maps the bitmap's rectangle into the content rectangle with one uniform scale. That gives proportion and centring together and spares me hand-written ratio arithmetic. The page keeps its full paper size, and the margins only limit where the bitmap is drawn, so I do not have to depend on how a page canvas treats a separate content area.

Take the 1200x800 bitmap with Letter portrait and margins of 250 mils on every side. Under the present lines the page is 1200 by 800 points whatever the dialog says. With `FIT_PAPER` the page is 612 by 792 points and the content area is 576 by 756. The scale is the smaller of 576/1200 and 756/800, which is 0.48, so the image occupies 576 by 384 points with its left edge at 18 and its top at 204. With `BITMAP_SIZE` the same call still gives 1200 by 800 and an unscaled draw at the origin.

The 300x200 bitmap on the same paper is scaled by 1.92 and lands on the same 576 by 384 area. Enlarging is intended, because fitting the paper should mean the same for a small picture as for a large one. Since the pixels are now resampled in both directions, I draw with a filtering `Paint` in this mode only; the bitmap-sized branch keeps its null paint.

The attributes are stored after the early return in `onLayout`, so a cancelled layout does not replace the paper of the last one that went through. When the user changes paper, a new layout should overwrite the field before the next write; that relies on the framework's usual layout-then-write order. The page count of one stays correct, because the fitted image never spills onto a second page.

A test should pin down the default first: with no scaling argument, a 1200x800 bitmap gives a 1200 by 800 page even after a layout with Letter. Then, with `FIT_PAPER`, the same layout should give a 612 by 792 page with the image inside the margins. A third case should run two layouts with different papers before the write and expect the later one. These need Android's PDF classes, so they probably belong in an instrumented test that reads the page size back from the written file.

@@ -1,13 +1,18 @@
 /*
  * Prints one bitmap as a single-page PDF through the Android print framework. The framework calls
  * onLayout first, which reports one photo page, and then onWrite, which draws the bitmap onto a
- * PDF page and streams it into the supplied descriptor. Orientation only chooses landscape or
- * portrait A4 for the print attributes, while the PDF page itself takes the bitmap's own size.
+ * PDF page and streams it into the supplied descriptor. By default orientation only chooses
+ * landscape or portrait A4 for the print attributes, while the PDF page itself takes the bitmap's
+ * own size. With PageScaling.FIT_PAPER the page takes the paper chosen in the print dialog, and the
+ * bitmap is scaled to fit inside that paper's margins.
  */
 package app.render
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -24,13 +29,26 @@
     private val mContext: Context,
     private val mBitmap: Bitmap,
     private val mJobName: String,
-    private val mOrientation: PageOrientation
+    private val mOrientation: PageOrientation,
+    private val mPageScaling: PageScaling = PageScaling.BITMAP_SIZE
 ) : PrintDocumentAdapter() {
 
     enum class PageOrientation {
         LANDSCAPE,
         PORTRAIT
     }
+
+    // BITMAP_SIZE makes the PDF page as large as the bitmap, one point per pixel. FIT_PAPER makes
+    // it the paper selected in the print dialog and scales the bitmap, up or down, to fit inside
+    // the margins in proportion.
+    enum class PageScaling {
+        BITMAP_SIZE,
+        FIT_PAPER
+    }
+
+    // The attributes of the last layout that was not cancelled. onWrite is not given them, so they
+    // are kept here for FIT_PAPER.
+    private var mLayoutAttributes: PrintAttributes? = null
 
     override fun onLayout(
         oldAttributes: PrintAttributes, newAttributes: PrintAttributes,
@@ -42,6 +60,8 @@
             callback.onLayoutCancelled()
             return
         }
+
+        mLayoutAttributes = newAttributes
 
         val builder: PrintDocumentInfo.Builder =
             PrintDocumentInfo.Builder(mJobName)
@@ -59,11 +79,15 @@
         cancellationSignal: CancellationSignal, callback: WriteResultCallback
     ) {
 
-        val size = if (mOrientation == PageOrientation.LANDSCAPE) {
+        val defaultSize = if (mOrientation == PageOrientation.LANDSCAPE) {
             PrintAttributes.MediaSize.ISO_A4.asLandscape()
         } else {
             PrintAttributes.MediaSize.ISO_A4.asPortrait()
         }
+        // Only FIT_PAPER follows the print dialog, whose paper brings its own orientation.
+        val chosen = if (mPageScaling == PageScaling.FIT_PAPER) mLayoutAttributes else null
+        val size = chosen?.mediaSize ?: defaultSize
+        val margins = chosen?.minMargins ?: PrintAttributes.Margins.NO_MARGINS
 
         try {
             val output: OutputStream = FileOutputStream(destination.fileDescriptor)
@@ -74,15 +98,30 @@
                 .setMediaSize(size)
                 .setResolution(
                     PrintAttributes.Resolution("pdf", "pdf", mBitmap.width, mBitmap.height))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .setMinMargins(margins)
                 .build()
 
             val doc = PrintedPdfDocument(mContext, attributes)
-            // The page is sized in points to the bitmap's pixel size rather than to A4, so drawing
-            // at the origin with no scaling fills it exactly.
-            val pageInfo = PdfDocument.PageInfo.Builder(mBitmap.width, mBitmap.height, 1).create()
-            val page: PdfDocument.Page = doc.startPage(pageInfo)
-            page.canvas.drawBitmap(mBitmap, 0f, 0f, null)
+            val page: PdfDocument.Page
+            if (mPageScaling == PageScaling.FIT_PAPER) {
+                // The document gives the paper and the area inside its margins in points. One
+                // uniform scale maps the bitmap into that area and centres it there.
+                val pageInfo =
+                    PdfDocument.PageInfo.Builder(doc.pageWidth, doc.pageHeight, 1).create()
+                page = doc.startPage(pageInfo)
+                val source = RectF(0f, 0f, mBitmap.width.toFloat(), mBitmap.height.toFloat())
+                val matrix = Matrix()
+                matrix.setRectToRect(
+                    source, RectF(doc.pageContentRect), Matrix.ScaleToFit.CENTER)
+                page.canvas.drawBitmap(mBitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            } else {
+                // The page is sized in points to the bitmap's pixel size rather than to A4, so
+                // drawing at the origin with no scaling fills it exactly.
+                val pageInfo =
+                    PdfDocument.PageInfo.Builder(mBitmap.width, mBitmap.height, 1).create()
+                page = doc.startPage(pageInfo)
+                page.canvas.drawBitmap(mBitmap, 0f, 0f, null)
+            }
             doc.finishPage(page)
             // The document is written and closed before the stream, and only after that is success
             // reported for all pages.
